Pusher room entries can only be handed between Android screens and fragments through Java serialization. That path is reflective and slow, and it can't be used where a Parcelable is required, such as a parcelable list or saved instance state. I'd like these entries to travel as Parcelables too. All twelve fields should survive a round trip, null strings included.

Nothing else should change: the existing Serializable support, JSON mapping, no-argument construction and every current getter and setter. The comments that describe how the class can be written should be brought up to date.

Today the class is a flat bean holding twelve fields: status, gmid, name, qpull_url, odds, cover, is_top, im, cost_gold, busid, usage and classify. Each has a getter and setter, and the only transport it declares is `implements Serializable`. The room list adapter reads cover, cost_gold, name, odds and status for each row, and the list model holds these as a `List<PusherRoomInfo>`. When a room moves beyond the list, for example into a play screen or a saved fragment state, the only option is `putExtra(String, Serializable)` or `putSerializable`. Those run the whole object through `ObjectOutputStream` with reflection and class descriptors. Platform APIs that take Parcelables, like `putParcelableArrayList`, or arguments meant to be cheap to bundle, can't take these objects at all.

The fix is to have the class implement `android.os.Parcelable` alongside Serializable, not in place of it. Existing call sites probably pass rooms as Serializable extras somewhere, and removing that interface would break them at compile time or at runtime. So the outcome is additive: both transports work, and a caller picks one.

The class depends on nothing outside `java.io` today, so two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. The declaration becomes `implements Serializable, Parcelable{`, keeping the file's habit of no space before the brace. `Creator` is a member type of `Parcelable`, so once the class implements it the creator field can be typed as plain `Creator<PusherRoomInfo>`.

Parcelable needs three things: `describeContents`, `writeToParcel`, and a public static final `CREATOR`. By convention the creator calls a constructor that reads from a `Parcel`. The class currently relies on the implicit default constructor. Adding any constructor removes that default, so I have to declare an explicit public no-argument constructor next to the Parcel one. Without it, every place that does `new PusherRoomInfo()` stops compiling. JSON mapping would also quietly fall back to allocating instances without a constructor. The no-argument constructor keeps both working exactly as they do now.

The heart of the change is field order. A Parcel has no field names; it is a positional stream. The writer and the reader must go through the fields in the same sequence with matching types. I follow declaration order for the first eleven fields, then classify last. It is declared further down among the accessors, which Java allows, but nothing ties parcel order to declaration order. Putting it last is simply a choice I have to keep consistent in both places. I will say so in the comment next to the classify field, so the next person who adds a field there doesn't slot it into the middle of one side only. The Parcel constructor gets a short comment stating that it mirrors `writeToParcel`.

The types map directly: ints use `writeInt`/`readInt`, and strings use `writeString`/`readString`. `writeString` accepts null and `readString` returns null for it, so a room whose qpull_url, cover or im was never set comes back null rather than as an empty string. That matters because the existing `toString` prints a missing address as `qpull_url='null'`. A round-tripped instance should print identically, and it will, because the values are the same.

Take a concrete room: status=1, gmid=5, name "A", qpull_url unset, odds=3, cover "c", is_top=1, im "g", cost_gold=10, busid=2, usage=4, classify=7. Under the present lines it can only be serialized. The resulting bytes carry a class descriptor with every field name, plus the computed serial id. Under the new lines, `writeToParcel` emits int 1, int 5, string "A", a null string, int 3, string "c", int 1, string "g", int 10, int 2, int 4, int 7. `createFromParcel` reads exactly that back. The `toString` of the copy equals that of the original: `status=1, gmid=5, name='A', qpull_url='null', odds=3, ...`. The getters for usage and classify, which toString doesn't print, also return 4 and 7.

A second example is a freshly constructed room that nobody has touched. All ints are 0 and all strings are null. The parcel holds eight zero ints and four null strings, and the copy is again all zeros and nulls. This shows the no-argument constructor and the Parcel constructor agree on what "unset" means.

`describeContents` returns 0 because no field is a file descriptor. `flags` in `writeToParcel` goes unused because every field is a primitive or a String, with no nested Parcelables to forward the flag to.

I considered the alternative the file half-suggests: leave it Serializable-only and fix the performance cost by declaring a serialVersionUID or writing custom `writeObject`/`readObject`. That still wouldn't allow the object where a Parcelable is required, so it doesn't meet the need. Declaring a serialVersionUID now would also pin a value that doesn't match the computed id of any instances already serialized, which is a stored-format change I want to avoid.

The serial id does need care, though. The computed id covers the class's interfaces and non-private members, not only its fields. Adding Parcelable, the new constructors and the new methods therefore changes the computed id. Objects serialized by an older build could no longer be read by this one. Serializable extras are probably written and read by the same installed build within one process lifetime, so in practice this shouldn't bite. Even so, the comment above the class claims only that fields affect the id, and that is now incomplete. I will reword it to say that interfaces and non-private members count too, and that the Parcel form does not depend on the id at all. The file header says the class implements Serializable for Java serialization, so I will extend it to mention Parcelable as well.

The static `CREATOR` field doesn't disturb the other two transports. Java serialization ignores static fields. Gson's default exclusion skips static and transient fields, so JSON parsing into this class should be unaffected, though that assumption about the JSON setup still has to be checked against how the list response is parsed. The anonymous creator class isn't Serializable, but it never needs to be, since it is static.

A test should pin down the round trip. Write a fully populated instance to a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert every getter matches, including usage and classify. A second case should leave all three URL-like strings null and assert they come back null. A third should check that `newArray(3)` returns an array of length 3. I'd also keep a plain Java-serialization round trip in the same test class to prove the Serializable path still works after the interface is added.

@@ -1,18 +1,23 @@
 /*
  * Describes one pusher room entry as plain fields: status, id, name, stream address, odds, cover,
  * top flag, an im string, gold cost, a business id, usage and classify. It implements Serializable
- * so instances can be written with Java serialization. It has getters and setters for each field,
- * plus a toString summary for logging.
+ * so instances can be written with Java serialization, and Parcelable so they can be handed between
+ * Android components through a Parcel without reflection. It has getters and setters for each
+ * field, plus a toString summary for logging.
  */
 package com.ql.prizeclaw.model.entiy;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that id and stops older serialized forms from being read.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which includes
+ * its fields, interfaces and non-private members. Changing any of them changes that id and stops
+ * older serialized forms from being read. The Parcel form does not depend on that id.
  */
-public class PusherRoomInfo implements Serializable{
+public class PusherRoomInfo implements Serializable, Parcelable{
     private int status;
     private int gmid;
     private String name;
@@ -24,6 +29,28 @@
     private int cost_gold;
     private int busid;
     private int usage;
+
+    public PusherRoomInfo() {
+    }
+
+    /**
+     * Rebuilds a room from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them; null strings come back as null.
+     */
+    protected PusherRoomInfo(Parcel in) {
+        status = in.readInt();
+        gmid = in.readInt();
+        name = in.readString();
+        qpull_url = in.readString();
+        odds = in.readInt();
+        cover = in.readString();
+        is_top = in.readInt();
+        im = in.readString();
+        cost_gold = in.readInt();
+        busid = in.readInt();
+        usage = in.readInt();
+        classify = in.readInt();
+    }
 
     /**
      * Builds a one-line summary that puts string fields in single quotes, for example status=1,
@@ -71,7 +98,8 @@
 
     /**
      * classify is declared among the accessors rather than with the other fields, which Java
-     * allows anywhere in a class body. Like the other ints, it is 0 until set.
+     * allows anywhere in a class body. Like the other ints, it is 0 until set. In the Parcel form
+     * it is written and read last, after usage; keep both sides in step when adding fields.
      */
     private int classify;
 
@@ -146,4 +174,40 @@
     public void setCost_gold(int cost_gold) {
         this.cost_gold = cost_gold;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(gmid);
+        dest.writeString(name);
+        dest.writeString(qpull_url);
+        dest.writeInt(odds);
+        dest.writeString(cover);
+        dest.writeInt(is_top);
+        dest.writeString(im);
+        dest.writeInt(cost_gold);
+        dest.writeInt(busid);
+        dest.writeInt(usage);
+        dest.writeInt(classify);
+    }
+
+    public static final Creator<PusherRoomInfo> CREATOR = new Creator<PusherRoomInfo>() {
+        @Override
+        public PusherRoomInfo createFromParcel(Parcel in) {
+            return new PusherRoomInfo(in);
+        }
+
+        @Override
+        public PusherRoomInfo[] newArray(int size) {
+            return new PusherRoomInfo[size];
+        }
+    };
 }
